A reward transaction's permissions are four separate nullable flags. Any screen that wants to know which reward actions a transaction offers, or whether it offers any at all, has to call four getters and handle null each time. Unboxing one of them directly throws when the server left that flag out. I want to be able to ask about a single action by name, set one by name, get the set of actions that are allowed, and check whether any is allowed, with a missing flag counted as not allowed. The existing getters, setters and parcel behaviour must stay exactly as they are.

Permissions stores transactionInstalmentAllowed, luckyDrawAllowed, feeWaiverAllowed and freeTransactionInstalmentAllowed as boxed Boolean fields. Each has a plain getter and setter, and all four go through a Parcel in a fixed order. The class comment stresses that the getters add no defaults or checks, so a flag the server never sent comes back as null. The only way to reach the flags today is one field at a time. RewardTransaction exposes a Permissions object through getPermissions, and code that decides which reward actions to show probably reads several of these flags together.

Two things make that awkward. Asking "is fee waiver allowed" safely means writing Boolean.TRUE.equals(getFeeWaiverAllowed()) or a null check by hand. The tempting form, if (permissions.getFeeWaiverAllowed()), throws a NullPointerException when the value is null. Asking "which actions are allowed" or "is anything allowed" means repeating that four times and keeping the list of four in step with this class by hand. The class is the natural place to know its own set of permissions, so the enumeration of them belongs here.

I plan to add a nested enum, Option, with one constant per flag: TRANSACTION_INSTALMENT, LUCKY_DRAW, FEE_WAIVER and FREE_TRANSACTION_INSTALMENT. I list them in the same order the parcel uses. Because EnumSet iterates in declaration order, getAllowedOptions returns options in that stable order, which a UI can rely on. On top of the enum I add getAllowed(Option), which returns the raw boxed value, and setAllowed(Option, Boolean), which stores a raw boxed value. Both are keyed switches over the existing fields. isAllowed(Option) is true only when the flag is exactly Boolean.TRUE. getAllowedOptions collects every option for which isAllowed holds, and hasAnyAllowed reports whether any option qualifies.

I considered adding primitive isFeeWaiverAllowed-style getters for each field instead. That solves the null-unboxing problem but does nothing for "which ones" or "any". It also doubles the number of per-field methods, and every new flag would need yet another one. A single enum key gives all the questions one vocabulary. It also lets a caller loop over Option.values() without a hand-kept list. Changing the existing getters to return primitives is out of the question, because callers depend on the null today and the class comment promises it.

getAllowed and setAllowed deliberately keep the raw tri-state. A caller that needs to tell "the server said no" apart from "the server said nothing" can still do so through the keyed API. Only isAllowed and the two aggregate methods fold null into "not allowed". I write that split into the class comment, which currently says the getters and setters do nothing but store and return. That stays true for the keyed getter and setter, and the comment now names the three methods that interpret the value.

The switch in getAllowed needs a default branch so the compiler sees every path return. I throw IllegalArgumentException there, which is unreachable for the four current constants. Passing a null Option fails in the switch itself with a NullPointerException. That seems right, because a null key is a programming error and not a missing permission. setAllowed uses break in each case and ends with the same default throw, so an unknown option never silently writes nothing.

Take a transaction where transactionInstalmentAllowed is TRUE, luckyDrawAllowed is null, feeWaiverAllowed is FALSE and freeTransactionInstalmentAllowed is TRUE. Today the caller gets TRUE, null, FALSE and TRUE from the four getters and must interpret each one. An unguarded if on getLuckyDrawAllowed() throws. With the new methods, isAllowed(LUCKY_DRAW) is false and isAllowed(FEE_WAIVER) is false. getAllowedOptions returns TRANSACTION_INSTALMENT and FREE_TRANSACTION_INSTALMENT in that order, hasAnyAllowed is true, and getAllowed(LUCKY_DRAW) still returns null.

A freshly constructed Permissions, or one whose server payload had no flags, has all four fields null. The plain getters keep returning null. getAllowedOptions returns an empty set and hasAnyAllowed returns false. After setAllowed(FEE_WAIVER, true), getFeeWaiverAllowed() returns TRUE, because both paths touch the same field. getAllowedOptions then contains only FEE_WAIVER.

Nothing changes in writeToParcel, the Parcel constructor or CREATOR. The parcel still carries exactly the four values in the same order, so anything already parcelled or passed between components reads back the same. The enum is never written to the parcel, which keeps the format independent of the constants' order. The comment in writeToParcel already warns that a new field must be written and read at the same position. I extend it to say that a new flag also needs its own Option constant and a case in both getAllowed and setAllowed. Otherwise the new flag would exist but be invisible to isAllowed and the aggregate methods.

The only new dependencies are java.util.EnumSet and java.util.Set. I import them below the android imports, separated by a blank line as is usual on the platform. getAllowedOptions returns a fresh, mutable EnumSet on every call, so a caller that modifies it cannot affect the Permissions object. All existing names stay as they are, so getPermissions in RewardTransaction and anything built on the current getters keep compiling and behaving identically.

A test should set each field through its plain setter and confirm that getAllowed returns the same boxed value, including null. It should set through setAllowed and confirm the plain getter sees it. It should check that isAllowed is false for both null and FALSE and true only for TRUE. It should confirm that getAllowedOptions follows declaration order and that hasAnyAllowed is false for a default instance. A parcel round trip should still restore all four fields, with the same allowed options before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds four nullable Boolean flags for a transaction and lets them travel between Android
- * components inside a Parcel. The getters and setters only store and return the boxed values, with
- * no defaults or checks. writeToParcel and the Parcel constructor must handle the fields in the
+ * components inside a Parcel. The getters and setters, including the ones keyed by Option, only
+ * store and return the boxed values, with no defaults or checks; isAllowed, getAllowedOptions and
+ * hasAnyAllowed count a flag only when it is exactly TRUE. writeToParcel and the Parcel constructor
+ * must handle the fields in the
  * same order (transactionInstalment, luckyDraw, feeWaiver, freeTransactionInstalment), which is
  * not the order they are declared in. CREATOR rebuilds an instance through the protected
  * constructor whenever a Parcel is read back.
@@ -11,11 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Permissions implements Parcelable {
 
     /**
+     * One constant per permission flag, in the same order the flags are parcelled, so callers can
+     * ask about a single permission by key or iterate over all of them.
+     */
+    public enum Option {
+        TRANSACTION_INSTALMENT,
+        LUCKY_DRAW,
+        FEE_WAIVER,
+        FREE_TRANSACTION_INSTALMENT
+    }
+
+    /**
      * Boxed Boolean rather than boolean, so each flag can be true, false or null; writeValue and
-     * readValue carry null through a parcel unchanged.
+     * readValue carry null through a parcel unchanged. isAllowed treats null as not allowed.
      */
     private Boolean feeWaiverAllowed;
     private Boolean freeTransactionInstalmentAllowed;
@@ -42,6 +58,25 @@
         return transactionInstalmentAllowed;
     }
 
+    public Boolean getAllowed(Option option) {
+        switch (option) {
+            case TRANSACTION_INSTALMENT:
+                return transactionInstalmentAllowed;
+            case LUCKY_DRAW:
+                return luckyDrawAllowed;
+            case FEE_WAIVER:
+                return feeWaiverAllowed;
+            case FREE_TRANSACTION_INSTALMENT:
+                return freeTransactionInstalmentAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    public boolean isAllowed(Option option) {
+        return Boolean.TRUE.equals(getAllowed(option));
+    }
+
     public void setFeeWaiverAllowed(Boolean feeWaiverAllowed) {
         this.feeWaiverAllowed = feeWaiverAllowed;
     }
@@ -58,6 +93,39 @@
         this.transactionInstalmentAllowed = transactionInstalmentAllowed;
     }
 
+    public void setAllowed(Option option, Boolean allowed) {
+        switch (option) {
+            case TRANSACTION_INSTALMENT:
+                this.transactionInstalmentAllowed = allowed;
+                break;
+            case LUCKY_DRAW:
+                this.luckyDrawAllowed = allowed;
+                break;
+            case FEE_WAIVER:
+                this.feeWaiverAllowed = allowed;
+                break;
+            case FREE_TRANSACTION_INSTALMENT:
+                this.freeTransactionInstalmentAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    public Set<Option> getAllowedOptions() {
+        Set<Option> allowed = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isAllowed(option)) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    public boolean hasAnyAllowed() {
+        return !getAllowedOptions().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract with the Parcel constructor below, so any new field
         // has to be appended at the same position in both places or every later flag is read into
-        // the wrong field.
+        // the wrong field. A new flag also needs its own Option constant and a case in both
+        // getAllowed and setAllowed.
         dest.writeValue(this.transactionInstalmentAllowed);
         dest.writeValue(this.luckyDrawAllowed);
         dest.writeValue(this.feeWaiverAllowed);
